When one of the file helpers fails, the error says too little. A failed copy or backup surfaces the bare exception from the copy call. For a missing file, that message is just a path, with no hint whether it was the source or the target, or which copy was meant. A failed chmod only says it "failed". Its exit status is lost, and what chmod printed is not in the message. Interrupting the wait also discards the thread's interrupt status. The configuration tasks that copy, back up and chmod files need errors that say what was attempted and why it failed.

Today copyFile hands the two strings straight to Files.copy and lets whatever it throws escape unchanged. The most common failures are a missing source file, a missing target directory and a permission problem. They arrive as NoSuchFileException or AccessDeniedException, and their messages are usually nothing but a single path. backupFile goes through copyFile. So when a backup fails, the caller sees one path and no word about copying. From the message alone it cannot tell whether the original file is missing or the backup location cannot be written.

chmod has three weaknesses. Its only failure message is "chmod " + mode + " " + path + " failed". The exit status from waitFor is compared with zero and then thrown away. Because of inheritIO, whatever chmod says about why it failed goes straight to this program's stderr. It never reaches the exception, so a log that records only exceptions loses it. Second, if ProcessBuilder.start fails because chmod cannot be run, the exception from the JDK escapes with no hint of the mode or path. Third, the InterruptedException branch wraps the exception but does not restore the interrupt flag. Code further up then cannot see that the thread was interrupted.

For copyFile I keep the copy call as it is and wrap any IOException it throws in a new IOException. The new message names both paths, and the original exception stays as the cause. A small private helper turns the original into a readable reason. A NoSuchFileException becomes "no such file or directory" followed by its getFile(), and an AccessDeniedException becomes "access denied to" followed by its getFile(). Anything else falls back to getMessage(), or to the class's simple name when there is no message. Using getFile() matters because it names the path that is actually at fault, source or target, rather than repeating both. I could catch only the two specific types, but wrapping every IOException gives one consistent message shape. The cause still carries the precise type for anyone who needs it.

This changes what callers can observe. copyFile now throws a plain IOException where it used to throw the subclass directly, and the subclass moves into getCause(). The known callers (the ModifyFile and ModifyJDK tasks) only declare or catch IOException as far as I can tell, so they still compile and behave the same apart from the text. backupFile needs no change of its own. Its failures pass through copyFile, whose message names the ".bak" target.

For chmod I want chmod's error text inside the exception, but I still want it to appear where it appears today. So I build the ProcessBuilder without inheritIO. Input and output get Redirect.INHERIT explicitly, and the error stream stays a pipe. A private helper reads that pipe line by line with a BufferedReader. It echoes each line to System.err, so the terminal still shows what chmod printed, and it collects the lines into one string joined by spaces. I read the stream fully before calling waitFor. Otherwise a recursive chmod that complains about many files could fill the pipe and block forever. Stdout is inherited and not piped, so it poses no such risk. Reading stderr with the platform default charset matches how the terminal would have shown it.

The failure message becomes the command, then "failed with exit status" and the status, then a colon and the collected error text when there is any. The command string is built the same way the old message was, with "-R" added when the call is recursive, so the mode and path appear as before. If start itself throws, I rethrow an IOException saying the command could not be started, with the original message appended and the original as cause. On interruption I call Thread.currentThread().interrupt() before throwing an IOException that says the command was interrupted. The method still returns at once off Unix, and it still waits for chmod to finish.

Take copyFile("/opt/none.xml", "/opt/none.xml.bak") where the source is missing. Today the caller gets a NoSuchFileException whose message is "/opt/none.xml". Afterwards it gets an IOException reading "Cannot copy /opt/none.xml to /opt/none.xml.bak: no such file or directory /opt/none.xml", with the NoSuchFileException as its cause. For chmod("/opt/missing", "a+x", false) on Linux, today's message is "chmod a+x /opt/missing failed". Afterwards it reads "chmod a+x /opt/missing failed with exit status", then the status, which is probably 1, and then chmod's own complaint about the missing path. The exact wording of that complaint depends on the system's chmod.

Edge cases: a failure whose stderr is empty gets the exit status alone, without a trailing colon. If reading the error stream itself fails, that IOException escapes. That seems acceptable, since the process is broken in any case. The new imports are BufferedReader and InputStreamReader for the reader, and AccessDeniedException and NoSuchFileException for the helper. The comment about inheritIO has to be rewritten to describe the redirects, and the javadoc of chmod should state what the exception now carries.

A test should pin down several things. copyFile with a missing source throws an IOException whose message contains both paths, with a NoSuchFileException as cause. On a Unix runner, chmod on a nonexistent path throws with "exit status" in the message. After an interrupted chmod, the thread's interrupt flag is set. The existing removeLastSlash test is unaffected.

@@ -10,10 +10,14 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Base64;
@@ -63,8 +67,27 @@
 		return path;
 	}
 
+	/**
+	 * Copies from to to, replacing an existing file. A failure becomes an IOException that names
+	 * both paths and the reason, with the original exception as its cause.
+	 */
 	public static void copyFile(String from, String to) throws IOException {
-		Files.copy(Paths.get(from), Paths.get(to), StandardCopyOption.REPLACE_EXISTING);
+		try {
+			Files.copy(Paths.get(from), Paths.get(to), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new IOException("Cannot copy " + from + " to " + to + ": " + describe(e), e);
+		}
+	}
+
+	/** A short reason for a failed file operation, naming the path at fault when it is known. */
+	private static String describe(IOException e) {
+		if (e instanceof NoSuchFileException) {
+			return "no such file or directory " + ((NoSuchFileException) e).getFile();
+		}
+		if (e instanceof AccessDeniedException) {
+			return "access denied to " + ((AccessDeniedException) e).getFile();
+		}
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 
 	/** Copies the file to the same path with ".bak" appended. */
@@ -72,23 +95,58 @@
 		copyFile(path, path + ".bak");
 	}
 
-	/** Runs chmod with the given mode on the path (recursively when asked); Unix only. */
+	/**
+	 * Runs chmod with the given mode on the path (recursively when asked); Unix only. A failure
+	 * becomes an IOException naming the command, its exit status and what chmod wrote to its
+	 * error stream.
+	 */
 	public static void chmod(String path, String mode, boolean recursive) throws IOException {
 		if (!isOSUnix()) {
 			return;
 		}
-		// inheritIO sends chmod's output where this program's goes, and the call waits for chmod
-		// to finish.
-		Process p = recursive ? new ProcessBuilder("chmod", "-R", mode, path).inheritIO().start()
-				: new ProcessBuilder("chmod", mode, path).inheritIO().start();
+		String command = recursive ? "chmod -R " + mode + " " + path : "chmod " + mode + " " + path;
+		ProcessBuilder pb = recursive ? new ProcessBuilder("chmod", "-R", mode, path)
+				: new ProcessBuilder("chmod", mode, path);
+		// Input and output go where this program's go; the error stream is read here so that a
+		// failure can quote it, and each of its lines is passed on to System.err as well. The call
+		// waits for chmod to finish.
+		pb.redirectInput(ProcessBuilder.Redirect.INHERIT);
+		pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+		Process p;
+		try {
+			p = pb.start();
+		} catch (IOException e) {
+			throw new IOException(command + " could not be started: " + e.getMessage(), e);
+		}
+		// Read before waiting, so that a long error output cannot block chmod.
+		String errors = readErrors(p);
 		try {
 			// A non-zero exit, such as for a missing path, becomes an IOException.
-			if (p.waitFor() != 0) {
-				throw new IOException("chmod " + mode + " " + path + " failed");
+			int exit = p.waitFor();
+			if (exit != 0) {
+				String msg = command + " failed with exit status " + exit;
+				throw new IOException(errors.isEmpty() ? msg : msg + ": " + errors);
 			}
 		} catch (InterruptedException e) {
-			throw new IOException(e);
-		}
+			Thread.currentThread().interrupt();
+			throw new IOException(command + " was interrupted", e);
+		}
+	}
+
+	/** Everything the process writes to its error stream, one line after another. */
+	private static String readErrors(Process p) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getErrorStream()))) {
+			String line;
+			while ((line = r.readLine()) != null) {
+				System.err.println(line);
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(line);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static boolean deleteFile(String path) {
